When a row in the product info list is recycled, its outer frame can keep the padding of the previous item's background, so the new content appears wrongly inset. Each row's padding should depend only on its own item, whatever was bound before.

On bind, the adapter calls rootLayout.setBackgroundResource(item.background) on a frame that the holder looks up once and reuses. In Android, a background drawable that declares its own padding overwrites the padding of the view. A later background without padding, or resource 0, leaves those values in place. The frame therefore carries padding over from one item to the next, and a row's inset depends on scroll history. Whether any current item uses a padded drawable still has to be checked, but the background is chosen per item, so nothing in the bind code rules it out.

Take a frame inflated with padding 0, bound first to a drawable with 24 px of padding and then to one without any. At present the second bind leaves the frame at 24 px, whereas a fresh holder would show the same item at 0. With the change, the second bind returns the frame to 0 before it applies the new drawable, so both holders agree.

The holder is the right place to remember the inflated padding, because it is constructed before the first bind touches the frame. Resetting to a hard-coded zero would be shorter, but it would discard any padding the layout gives the frame. The order of calls also matters: setBackgroundResource returns early when it receives the non-zero resource that is already set. If I only restored the padding and then set the same resource again, a padded drawable would lose its 24 px on a rebind. Clearing the background with 0 first avoids that, at the price of setting the drawable again on every bind, which is small next to creating new cell blocks.

I store left and right rather than start and end, because a drawable's padding is applied to those sides. If the layout gives the frame unequal start and end padding, right-to-left rows need a check. A test should bind one holder to a padded background and then to a plain one, and expect the inflated padding. It should also bind the padded item twice and expect the drawable's padding both times.

@@ -6,6 +6,7 @@
  */
 package app.carinfo
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -69,7 +70,7 @@
                 }
                 // The item's background goes on the outer frame. The inner content view's
                 // background is cleared so the frame's background shows through it.
-                rootLayout.setBackgroundResource(item.background)
+                setFrameBackground(item.background)
                 cellView.getContentView().background = null
             }
         }
@@ -83,5 +84,21 @@
          */
         val cellView: TripleModuleCellView = itemView.findViewById(R.id.tmRoot)
         val rootLayout: FrameLayout = itemView.findViewById(R.id.flRoot)
+
+        // The frame's padding as inflated, before any item background can overwrite it.
+        private val framePadding = with(rootLayout) {
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+
+        /**
+         * Sets the outer frame's background without keeping padding from the previous one. The old
+         * background is cleared first, because setting the same resource again does nothing and
+         * would not bring back that drawable's own padding.
+         */
+        fun setFrameBackground(backgroundRes: Int) {
+            rootLayout.setBackgroundResource(0)
+            with(framePadding) { rootLayout.setPadding(left, top, right, bottom) }
+            rootLayout.setBackgroundResource(backgroundRes)
+        }
     }
 }
